A thumbnail run that goes wrong partway can do lasting damage. The PNG is written straight onto its final path, so a write that fails or stops early can leave a broken image where a good thumbnail used to be. The image entry can also stay unreleased if working out the target path fails after the entry has been fetched.

Wanted: the target path only ever changes to a complete PNG, and a failed run leaves the former thumbnail as it was, with no leftover partial file. A silently truncated PNG counts as a failure and is logged like any other. The entry is released however the run ends.

The part of process() that matters here does three things in a row: it takes the image entry from the index, works out the target file, and then loads, renders and writes inside an inner try. The write hands the target file itself to ImageUtil.write. Whatever state that call leaves behind is the state of the thumbnail, because nothing stands between the writer and the final path.

The inner catch takes any Throwable and logs it with the target's name, so a failed write does not stop the batch. It does nothing about the file, though. If the disk fills up during the write, the log names the target while the target itself probably holds the first part of a PNG. An earlier, perfectly good thumbnail at that path is gone by then, since writing to an existing file normally truncates it first.

The second weakness is the order of the first two steps. The entry is fetched with getEntry, and only then is pathFor called, still outside the inner try. If pathFor throws, control goes to the outer catch and the release call is never reached. The same gap exists in a smaller form at the other end: release is a plain statement after the inner catch, so if one of the two logger calls in that catch throws, the entry is not released either.

For the file, I want the usual arrangement of a working file in the same folder, followed by a move onto the target. The same folder matters, because a move within one folder is normally a simple rename, which can be atomic. A file in the system's temporary folder may sit on another volume, where the move turns into a copy and brings back the half-written target I am trying to prevent.

Keeping a copy of the old thumbnail and restoring it after a failure is the other obvious route. I reject it because the restore is itself a write that can fail, often for the same reason as the first one, and because a process killed midway never gets to restore anything. With a working file, the old thumbnail is not touched until its replacement is finished.

The working name needs to be unique, since BatchExportTask submits process() to an executor and I cannot rule out two jobs that share a folder or even a target. I build it from a random UUID with a fixed prefix and suffix. For a target of out/cover.png, the working file is out/thumbnail-, then the UUID, then .part.png. The name does not include the target's own name, so a very long target name cannot push it past a file system limit. If the target has no parent, getParentFile gives null and the File constructor accepts that, so the working file lands in the current directory, just as the target would.

I do not use File.createTempFile, because it requires the folder to exist before the writer runs. Whether ImageUtil.write creates missing folders is something only that class decides, and passing it a plain File in the same folder leaves that behaviour as it is. It also receives the same image and the same ImageFormat.PNG. It probably relies on the format argument and not on the file name, but the working name ends in .png in case the extension matters.

A missing exception does not prove that the write succeeded. I do not know that ImageUtil.write reports every failure by throwing, so the working file gets a check before it is moved. Every whole PNG ends with the IEND chunk, which is always the same twelve bytes, so reading the last twelve bytes detects truncation cheaply. Decoding the whole image again would be more thorough, but it would add noticeable work to every archive in a batch. The check says nothing about damage in the middle of the file, and I accept that.

Take a target that holds a good thumbnail of 40,000 bytes and a writer that throws after 10,000 bytes of the new one. At present, the target is opened for the new data and most likely ends up as a 10,000-byte fragment. With the working file, the 10,000 bytes are in the working file, the exception passes through a finally that deletes it, the inner catch logs the target's name as it does today, and the target still has its 40,000 bytes.

Now take a writer that returns normally but leaves only 5 bytes. At present that counts as success and the write time is logged. With the check, 5 is less than 12, so the file is judged incomplete, an IOException is thrown, and the run goes down the same logged-failure path without logging a write time. A working file that was never created has a reported length of 0 and is refused in the same way.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it does not support atomic moves. The fallback is weaker, but it still starts from a complete file. Any other move failure, such as a target locked by another program, goes up to the inner catch and the working file is deleted. One consequence is that the target becomes a new file, so a symbolic link at that path is replaced instead of followed, and permissions set by hand on the old file are not carried over.

For the entry, the simplest cure is to work out the target before fetching it. Then a failing pathFor happens while nothing is held, and no further nesting is needed. Release moves into a finally on the inner try, which also covers a logger that throws. Exceptions from release still reach the outer catch and are rethrown. The one visible difference in order is that if both index calls would fail, the pathFor exception now surfaces instead of the getEntry one. I assume pathFor does not depend on the entry having been fetched first, which is worth checking in ArchiveIndex.

The new write step declares Exception, because I do not want to guess at what ImageUtil.write declares. The inner catch already takes Throwable, so nothing changes for callers, and process() keeps its signature, which the submitted lambda needs. The measured write time now includes the check and the move, which seems right to me because the thumbnail is not available before then. A process killed outright can still leave a working file behind. I leave those alone, since deleting files by name pattern from a folder that other jobs may be using is a bigger risk than a stray file.

Tests should pin down the outcomes on disk. After a normal run, the target is a readable PNG and the folder holds no working file. With a writer that throws, and with one that quietly truncates, the former target must be byte for byte the same and the folder clean. A file of exactly twelve bytes equal to the end chunk passes the length test, so that boundary deserves a case beside one of eleven bytes. For the entry, an index whose pathFor throws should show that getEntry is never called, and a failing load should show exactly one release.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Archive, and its process() makes the archive's thumbnail: loads the image entry from
  * the archive index, renders it through ThumbnailRenderer with fixed parameters, and writes the
- * result as PNG to the path the index gives. It logs the load, render and write times, and
- * releases the entry once those steps are over. The selected flag is read by BatchExportTask's
+ * result as PNG to the path the index gives. The PNG goes to a working file in the same folder
+ * first and takes the target's place only when it is complete, so a failed run leaves the former
+ * thumbnail alone. It logs the load, render and write times, and releases the entry however
+ * those steps end. The selected flag is read by BatchExportTask's
  * filter, which then submits process() to a thread pool.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.UUID;
 
 /** Creates the thumbnail image for one archive. */
 class ThumbnailJob {
@@ -24,6 +33,19 @@
         item = i;
     }
 
+    /**
+     * Name parts of the working file that holds a thumbnail until it is complete.
+     */
+    private static final String WORK_PREFIX = "thumbnail-";
+    private static final String WORK_SUFFIX = ".part.png";
+
+    /**
+     * The closing IEND chunk: the same twelve bytes end every whole PNG file.
+     */
+    private static final byte[] PNG_END = {
+        0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     Archive item;
 
     /**
@@ -35,6 +57,10 @@
             selected = true;
     }
 
+    /**
+     * Makes the thumbnail and puts it at the path the index gives. A failure in load, render or
+     * write is logged, not thrown, and leaves a thumbnail that is already there unchanged.
+     */
     public void process() {
         try {
            // When true, the info line after a successful load is not logged.
@@ -48,12 +74,13 @@
           }
 
           {
+              // Built outside the inner try, so the error message can name the target file, and
+              // before the entry is fetched, so a failure here leaves no entry unreleased.
+              final File tFile
+                  = index.pathFor( null, ImageVariant.NORMAL, ScaleClass.ORIG ).toFile();
+
               final FileKey fK
                   = index.getEntry( EntryFlag.IMAGE, LoadMode.PRELOAD ) ;
-
-              // Built outside the inner try, so the error message can name the target file.
-              final File tFile
-                  = index.pathFor( null, ImageVariant.NORMAL, ScaleClass.ORIG ).toFile();
 
               try {
                   final long t2 = System.nanoTime();
@@ -76,7 +103,8 @@
                                                               + formatDuration( s, System.nanoTime() ) ) );
 
                               final long w = System.nanoTime();
-                              ImageUtil.write( renderedScale, tFile, ImageFormat.PNG );
+                              // The write time includes the check and the move into place.
+                              writeThumbnail( renderedScale, tFile );
                               Log.logger.info( ( strings[7]
                                               + formatDuration( w, System.nanoTime() ) ) );
                       }
@@ -89,20 +117,50 @@
                   }
 
               } catch ( final Throwable e ) {
-                  // Any failure in load, render or write is caught here, so the release below
-                  // still runs.
+                  // Any failure in load, render or write is caught here and only logged. The
+                  // target file has not been touched by an unfinished write.
                   Log.logger.error( ( strings[3] )
                              + tFile + strings[1]
                                      );
                   Log.logger.error( e.getStackTrace() );
               }
-              // Any exception from release, or from the earlier index calls, reaches the outer
-              // catch and is rethrown unchanged.
-              fK.release( (Callback) null );
+              finally {
+                  // Runs even if the logging above throws. Any exception from release, or from
+                  // the earlier index calls, reaches the outer catch and is rethrown unchanged.
+                  fK.release( (Callback) null );
+              }
           }
 
         }
         catch (final Throwable e ) { throw sneakyThrow( e ); }
+    }
+
+    /**
+     * Writes the image as PNG to a working file and moves that onto the target once it is
+     * complete. If any step fails, the working file is deleted and the exception is passed on.
+     */
+    private static void writeThumbnail( final BufferedImage image, final File tFile ) throws Exception {
+        final File work = workFileFor( tFile );
+        try {
+            ImageUtil.write( image, work, ImageFormat.PNG );
+            // The writer may have stopped early without throwing.
+            if ( !isCompletePng( work ) ) {
+                throw new IOException( "Incomplete PNG for " + tFile );
+            }
+            replaceTarget( work, tFile );
+        }
+        finally {
+            // After a successful move there is nothing left to delete, so the result is ignored.
+            work.delete();
+        }
+    }
+
+    /**
+     * Names a working file in the target's own folder, so that the final move stays on one volume.
+     * The name is unique, as several jobs may run at the same time.
+     */
+    private static File workFileFor( final File tFile ) {
+        return new File( tFile.getParentFile(), WORK_PREFIX + UUID.randomUUID() + WORK_SUFFIX );
     }
 
     /**
@@ -113,6 +171,32 @@
         final long tElapsedNS = t2 - t1;
             final int tElapsedMS = (int) ( tElapsedNS * 1e-6 );
             return tElapsedMS + "" + ( tElapsedNS - 1e6 * tElapsedMS );
+    }
+
+    /**
+     * Tells whether the file ends with the closing PNG chunk. A missing file has length 0 and is
+     * not complete.
+     */
+    private static boolean isCompletePng( final File file ) throws IOException {
+        if ( file.length() < PNG_END.length ) {
+            return false;
+        }
+        final byte[] tail = new byte[ PNG_END.length ];
+        try ( RandomAccessFile in = new RandomAccessFile( file, "r" ) ) {
+            in.seek( in.length() - tail.length );
+            in.readFully( tail );
+        }
+        return Arrays.equals( tail, PNG_END );
+    }
+
+    // Moves the finished file onto the target, in one atomic step where the file system can do it.
+    private static void replaceTarget( final File work, final File tFile ) throws IOException {
+        try {
+            Files.move( work.toPath(), tFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( final AtomicMoveNotSupportedException e ) {
+            Files.move( work.toPath(), tFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
